The nav-bar setting rows have no way to show that a setting is unavailable. A caller has to disable the switch and dim the title, summary and icon one by one. A setting row should be able to grey itself out, block its switch, and come back later.

For kind 4 the binding holds the whole setting row: `root`, `summaryText`, `iconView`, `switchView` and `titleText`, set from the first constructor. It offers nothing beyond handing those views out. The settings screen fills them in directly, for example by setting `iconView` visible and putting the setting's title into `titleText`. Nothing marks a row as unavailable. A fragment that wants that today has to disable `switchView` and change the alpha of three views itself. It can easily miss the row's own clickable root, and every screen would choose its own dimming value.

I want one method on the binding that puts a kind 4 row into a disabled look and back. It disables both `root` and `switchView` so neither the row nor the switch reacts. It sets the alpha of the title, summary and icon to 0.38f when disabled and 1f when enabled, which matches the usual Material disabled opacity. I change alpha instead of visibility so the row stays in place and the user still sees which setting is off. The switch's checked state is left alone, so re-enabling shows the value the row already had.

The method only makes sense for kind 4, so it rejects other kinds with an `IllegalStateException` that names the kind. A silent no-op would hide misuse. For kind 6 `root` and the setting fields are null and would fail later with a less clear error. Kind 7 has a `root` but no switch, so no-op handling would be just as misleading. The class comment describes each kind, so its kind 4 sentence gets a note that the row can be greyed out. Nothing existing changes: constructors, fields and `getView()` stay as they are.

Here are two examples. With a kind 4 row, calling it with `false` leaves `switchView.isEnabled()` false and `titleText.getAlpha()` at 0.38. Calling it with `true` afterwards gives `true` and 1.0. With a binding from `bind(view)`, which is kind 7, today there is simply no such call. Under the new method, the call throws with the message ending "not kind 7". A test should pin down:
- both alpha values
- the enabled flags of root and switch
- an unchanged checked state
- the exception for kinds 5, 6 and 7

@@ -14,7 +14,8 @@
 
 /**
  * One binding for several row layouts; kind tells them apart. Kind 4 is the on/off setting row of
- * the nav-bar settings (summary, icon, switch, title). Kind 6 is a picked-trait row of the TFT team
+ * the nav-bar settings (summary, icon, switch, title), which can be greyed out while its setting is
+ * unavailable. Kind 6 is a picked-trait row of the TFT team
  * builder (TraitAdapter, layout tft_trait_picked_item: the card, its remove button, the level
  * dropdown's layout, the name and the trait's hexagon), held as plain views that its caller casts.
  * Kind 5 is a row of the champion page's other-builds tab (item_build_other_arrow: the card, its
@@ -110,6 +111,22 @@
         return new ChampionMasteriesBinding((ConstraintLayout) rootView);
     }
 
+    /**
+     * Kind 4: greys out the setting row and blocks its switch while the setting is unavailable,
+     * or restores it. The switch keeps its checked state either way.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        if (kind != 4) {
+            throw new IllegalStateException("Only a kind 4 setting row can be enabled or disabled, not kind " + kind);
+        }
+        final float alpha = enabled ? 1f : 0.38f;
+        root.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        titleText.setAlpha(alpha);
+        summaryText.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
     public ConstraintLayout getLayout() {
         return root;
     }
